When the main screen is recreated, for example because the phone is rotated, it forgets which tab the user has open. It goes back to the news feed, or to the tab that the launching intent asked for, even if the user moved on from there long ago. Someone reading the info desk turns the phone and suddenly looks at the news. The main screen should come back on the tab that was open before the recreation. A first launch must behave as it does today, including the start tab passed by the previous screen.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and then never looks at it again. Right after setContentView it calls showFragment(0), and once the listener is attached it runs a switch on previousState, which is read from the launching intent. Both steps run on every creation of the activity, and nothing tells a first launch apart from a recreation.

The intent makes this worse than a plain reset. An activity keeps its launching intent when it is recreated, so previous_state still holds the value from the first launch. The start tab is a one-time request from the previous screen, yet it is obeyed again each time, over whatever the user has chosen since.

Take an activity launched with 3, where the user then opens all pets, which is index 1, and rotates. Under the present code the new instance calls showFragment(0), then sets selectedItemId to R.id.mapTab, and the listener probably brings up the places fragment. The user ends on places. With the new code the saved value is 1, so showFragment(1) runs, the start tab is skipped, and all pets is back.

The second case is a launch without the extra, which is how the news details and onboarding screens start this activity. previousState is 0. The user opens the info desk, index 6, and rotates. Today showFragment(0) runs, no branch of the switch matches 0, and the news feed stays. With the new code 6 is read from the saved state and the info desk is shown.

The bottom bar itself is a smaller concern. The view saves its checked item with the rest of the view state and restores it after onCreate, without calling the selection listener. So today the bar can highlight the right item above the wrong content. That also means I do not need to set selectedItemId on a recreation: putting the right fragment in the container is enough for the two to agree again, as they did before.

The remaining question is where to learn which tab is open. Reading bottomMenu.selectedItemId looks tempting, but it is not precise enough: the start switch sends both 4 and 5 to R.id.profileTab, while showFragment builds ProfileFragment for one and ProfileLoggedOutFragment for the other. Also, an index can reach showFragment without any bar selection. The index given to showFragment is the exact fact, and everything that fills the container with a tab goes through that function, so I record it there in currentTab.

Recording has to follow what is really shown. An index outside 0..6 leaves the container alone today, and it must then leave currentTab alone too, or a later recreation would restore a number that shows nothing. An else branch that returns early does this, with the assignment after the when. selectAllPetsTab calls showFragment and then selects the item, which goes through the listener as well; the last call wins, and that is also the fragment the user ends up seeing.

Another way would be to skip showFragment on a recreation and trust the fragment manager to bring back its own fragment. That could keep more of the fragment's inner state, but it rests on how ViewUtils.replaceFragment and BaseActivity treat restored fragments. Calling showFragment with the saved index builds a fresh instance, just as the activity already does on each creation, and gives a predictable result. I accept that things like scroll position inside a tab are no better preserved than they are now.

Writing the saved intent back, by putting the current tab into the previous_state extra, would also work for rotation. I do not like it: it blurs what the previous screen asked for with what the user did later, and changes to the intent are not a dependable store once the process is killed. The instance state bundle is meant for this and covers both cases. So onSaveInstanceState writes one integer under its own key, after calling super.

On the reading side I check that the key is present instead of only checking that the bundle is non-null. A bundle written by an earlier version of the app would lack it, and then savedTab is null and the activity behaves as on a first launch: news feed first, then the start tab. The same null check decides whether openStartTab runs, so there is one condition for both steps.

For a first launch the order must not move. The news feed is shown, the bar is set up, the listener is attached, and only then is the start tab selected, because that selection has to pass through the listener. I move the switch into openStartTab with its branches as they are: 1 through selectAllPetsTab, 3 to the map item, 4 and 5 to the profile item, 6 to the info desk, and everything else keeps the news feed.

The tab numbers now carry meaning in three places: the launching intent, the saved state and showFragment. Bare digits were bearable while two switches used them, but a stored number should be readable where it comes back. I give them private names in the companion object with the same values, so the route tabs that Navigator passes to newIntent and the indexes that the listener passes to showFragment keep working. Index 2 gets a name that says it is a second code for the news feed. When it is open, 2 is what is saved, and it restores to the same fragment.

Two points outside this screen still have to be checked. If viewEvents is a plain LiveData, it delivers its last OpenTab again to the new observer and would override the restored tab; the name suggests one-shot events, so it probably does not. And if replaceFragment puts the replaced fragment on the back stack, going back would change the container without passing through showFragment, and currentTab would lag behind.

A test should pin the behaviour through recreation. Launch with 3, call showFragment(1), recreate, and expect AllPetsFragment in mainContainer. Launch with 0, open 6, recreate, and expect InfoDeskFragment. Calling showFragment(9) after opening 6 must still restore 6. Tabs 4 and 5 should each come back as their own fragment. Finally, a first launch with each start value should end where it does today, which guards the move of the switch.

@@ -2,7 +2,10 @@
  * Hosts the main screen: a bottom navigation bar with 10sp labels in a custom font, and a
  * container whose fragment showFragment swaps by index. Tab changes come from
  * BottomNavigationListener, from the start-up tab passed in the launching intent, and from OpenTab
- * events sent by MainViewModel. When the view model's places state becomes a SuccessResult, the
+ * events sent by MainViewModel. The tab on show is kept in the saved instance state, so a recreated
+ * activity comes back to it and does not follow the launching intent again.
+ *
+ * When the view model's places state becomes a SuccessResult, the
  * activity checks fine-location permission. If the permission is already held, it registers
  * geofences at once; otherwise it asks for it with request code 1 and registers them in
  * onRequestPermissionsResult once granted.
@@ -54,10 +57,17 @@
      */
     private val geofence: GeofenceInteractor by lazy { getKoin().get<GeofenceInteractor>() }
     /**
-     * Extra set by newIntent: the tab to show first (1 all pets, 3 places, 4 or 5 profile, 6 info
-     * desk); a missing extra reads as 0, the news feed.
-     */
-    private val previousState: Int by lazy { intent.getIntExtra("previous_state", 0) }
+     * Extra set by newIntent: the TAB_ value to show first; a missing extra reads as
+     * TAB_NEWS_FEED. It counts for the first launch only, because a recreated activity keeps the
+     * same intent although the user may have moved to another tab since.
+     */
+    private val previousState: Int by lazy { intent.getIntExtra("previous_state", TAB_NEWS_FEED) }
+
+    /**
+     * The TAB_ value last shown by showFragment. The selected bottom menu item cannot stand in for
+     * it, because both profile tabs share one item.
+     */
+    private var currentTab: Int = TAB_NEWS_FEED
 
     /**
      * Built once and reused for every registration; request code 0 with FLAG_UPDATE_CURRENT makes
@@ -72,9 +82,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The news feed is always shown first; the previousState switch below may replace it
-        // straight away.
-        showFragment(0)
+        // Null on a first launch, and also when the saved state holds no tab.
+        val savedTab: Int? = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+            ?.getInt(STATE_CURRENT_TAB)
+
+        // A recreated activity goes straight back to the tab that was open. Otherwise the news feed
+        // is always shown first; openStartTab below may replace it straight away.
+        showFragment(savedTab ?: TAB_NEWS_FEED)
 
         bottomMenu.isItemHorizontalTranslationEnabled = false
         bottomMenu.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
@@ -113,21 +128,36 @@
 
         bottomMenu.setOnNavigationItemSelectedListener(BottomNavigationListener(this))
 
-        // Runs after the listener is attached; setting selectedItemId then also goes through
-        // BottomNavigationListener, which shows the tab that the previous screen asked for.
-        when (previousState) {
-            // Value 1 goes through selectAllPetsTab, which places the fragment itself before
-            // selecting the item. Values 0, 2 and any unmatched value keep the news feed shown at
-            // start.
-            1 -> selectAllPetsTab()
-            3 -> bottomMenu.selectedItemId = R.id.mapTab
-            4, 5 -> bottomMenu.selectedItemId = R.id.profileTab
-            6 -> bottomMenu.selectedItemId = R.id.infodesk
+        // After a recreation the bottom menu restores its selected item by itself, so only a first
+        // launch has a tab to select here.
+        if (savedTab == null) {
+            openStartTab()
         }
 
         viewModel.apply {
             viewEvents.observe(this@MainActivity, Observer { handleViewEvent(it) })
             placesState.observe(this@MainActivity, Observer { requestLocationPermission(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Selects the tab that the previous screen asked for. Call it after the listener is attached;
+     * setting selectedItemId then also goes through BottomNavigationListener, which shows the tab.
+     */
+    private fun openStartTab() {
+        when (previousState) {
+            // TAB_ALL_PETS goes through selectAllPetsTab, which places the fragment itself before
+            // selecting the item. Both news feed values and any unmatched value keep the news feed
+            // shown at start.
+            TAB_ALL_PETS -> selectAllPetsTab()
+            TAB_PLACES -> bottomMenu.selectedItemId = R.id.mapTab
+            TAB_PROFILE, TAB_PROFILE_LOGGED_OUT -> bottomMenu.selectedItemId = R.id.profileTab
+            TAB_INFO_DESK -> bottomMenu.selectedItemId = R.id.infodesk
         }
     }
 
@@ -177,30 +207,54 @@
     }
 
     /**
-     * Each call builds a new fragment instance. Index 2 also shows the news feed, and any index
-     * outside 0..6 leaves the container unchanged.
+     * Each call builds a new fragment instance and records index as the tab to come back to when
+     * the activity is recreated. Index 2 also shows the news feed, and any index outside 0..6
+     * leaves both the container and the recorded tab unchanged.
      */
     fun showFragment(index: Int) {
         when (index) {
-            0 -> ViewUtils.replaceFragment(this, NewsFeedFragment(), R.id.mainContainer)
-            1 -> ViewUtils.replaceFragment(this, AllPetsFragment(), R.id.mainContainer)
-            2 -> ViewUtils.replaceFragment(this, NewsFeedFragment(), R.id.mainContainer)
-            3 -> ViewUtils.replaceFragment(this, DogFriendlyPlacesFragment(), R.id.mainContainer)
-            4 -> ViewUtils.replaceFragment(this, ProfileFragment(), R.id.mainContainer)
-            5 -> ViewUtils.replaceFragment(this, ProfileLoggedOutFragment(), R.id.mainContainer)
-            6 -> ViewUtils.replaceFragment(this, InfoDeskFragment(), R.id.mainContainer)
-        }
+            TAB_NEWS_FEED, TAB_NEWS_FEED_ALIAS ->
+                ViewUtils.replaceFragment(this, NewsFeedFragment(), R.id.mainContainer)
+            TAB_ALL_PETS ->
+                ViewUtils.replaceFragment(this, AllPetsFragment(), R.id.mainContainer)
+            TAB_PLACES ->
+                ViewUtils.replaceFragment(this, DogFriendlyPlacesFragment(), R.id.mainContainer)
+            TAB_PROFILE ->
+                ViewUtils.replaceFragment(this, ProfileFragment(), R.id.mainContainer)
+            TAB_PROFILE_LOGGED_OUT ->
+                ViewUtils.replaceFragment(this, ProfileLoggedOutFragment(), R.id.mainContainer)
+            TAB_INFO_DESK ->
+                ViewUtils.replaceFragment(this, InfoDeskFragment(), R.id.mainContainer)
+            else -> return
+        }
+        currentTab = index
     }
 
     /**
      * Selecting allPetsTab also passes the selection to the attached BottomNavigationListener.
      */
     fun selectAllPetsTab() {
-        showFragment(1)
+        showFragment(TAB_ALL_PETS)
         bottomMenu.selectedItemId = R.id.allPetsTab
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for the tab that was open.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        // Tab codes shared by the "previous_state" extra, showFragment and the saved state. Other
+        // screens pass them as plain numbers, so the values must not change.
+        private const val TAB_NEWS_FEED = 0
+        private const val TAB_ALL_PETS = 1
+        // A second code for the news feed.
+        private const val TAB_NEWS_FEED_ALIAS = 2
+        private const val TAB_PLACES = 3
+        private const val TAB_PROFILE = 4
+        private const val TAB_PROFILE_LOGGED_OUT = 5
+        private const val TAB_INFO_DESK = 6
 
         /**
          * previousState uses the same codes that MainActivity reads from "previous_state" at
